When a page of trips fails to load in the history list, the screen only changes its message to the connection error and stays there. The user has to leave the screen and come back, which empties the list and starts again from page 1.

Let the user ask again for the page that failed, by tapping the error message or by scrolling the list when its last row is in view. Trips already loaded must stay, and the loading text should show during the retry. The message should react to taps only after a failure.

The error callback in getHistoryTrips does one thing today: it sets tv_loading_message to R.string.ERROR_NO_INTERNET. Its own comment says that any error only changes the message text and that stopLoad keeps its value. The number of the failed page is therefore lost as soon as the callback returns, and nothing on the screen is wired to ask for that page again.

The one sure way to recover is onResume, which clears trips, resets scroollListener, shows R.string.LOADING and calls getHistoryTrips(1). That works for a failure on page 1, although the user has to leave the screen to trigger it. For a later page it is wasteful, because every trip already loaded is thrown away to recover one missing page.

Scrolling further probably does not help either. An endless scroll listener usually waits for the item count to grow before it asks for another page, and a failed request adds no rows. I have not confirmed that EndlessScrollListener works this way, so it still has to be checked. If it does ask for the next page on its own, the failed page is skipped today and my change does not alter that.

So the fragment needs to remember which page failed and offer a way to request it. I keep the number in a nullable failedPage, where null means that nothing waits for a retry. The error callback sets it, and retryFailedPage reads it, clears it, shows the loading text and calls getHistoryTrips with that page. Clearing it before the request matters, because a second tap or scroll during the retry then finds null and returns, so the same page is not requested twice and its trips are not appended twice.

Two gestures are needed, because the message alone may not be enough. When the list is empty, the message is the natural thing to tap. When trips are already loaded, the message is probably hidden behind the list, so a tap on it cannot be the only route. For that case I retry when a scroll comes to rest while the last row is in view, which is the movement a user makes anyway when looking for more trips.

I considered a footer row with a retry label, and I decide against it. A footer changes the item count that the list reports to its scroll listener, and EndlessScrollListener probably uses that count to decide when a page has arrived. An extra row could make it request a further page at the wrong moment. Calling scroollListener.resetState() after a failure is no better, since it would most likely restart the page numbering while the old trips are still in the list.

To notice the end of a scroll I wrap the existing listener instead of extending it. The new retryScrollListener implements AbsListView.OnScrollListener and passes both callbacks on to scroollListener, so paging still receives every event. I prefer this to overriding onScrollStateChanged in scroollListener, because that depends on how the base class declares the method. The check compares view.lastVisiblePosition with view.count - 1, so it accepts a last row that is only partly visible.

Take a first load that fails. Under the present lines the text goes from LOADING to ERROR_NO_INTERNET, and a tap on it has no handler to run. Under the new lines failedPage becomes 1 and the message becomes clickable. A tap sets failedPage back to null, shows LOADING and calls getHistoryTrips(1). If that request also fails, failedPage is 1 again and the user can tap once more. If it succeeds with no trips, the text becomes EMPTY_TRIPS and the message does not react to taps.

Now suppose pages 1 and 2 have brought 20 trips each and page 3 fails. The present code keeps the 40 rows and forgets the number 3. With the change failedPage is 3. When the user scrolls and the list settles with position 39 in view, the comparison is 39 >= 39, so page 3 is requested and its trips are appended after the first 40. If the list settles with position 30 as the last visible one, nothing is requested. Each retry needs a new gesture, so a dead connection does not cause a loop of requests.

The message text and its clickable state have to move together, so I put both in showMessage and use it for the loading, empty and error texts. Setting a click listener makes a view clickable, but onResume calls showMessage with canRetry left at false, which turns that off before any request can fail. onResume must also set failedPage to null, because a page 3 remembered from the previous visit would otherwise be retried into a list that has just restarted from page 1. NestItemPagerAdapter and PaymentsFrag both create the fragment with HistoryFrag(), and that constructor stays as it is.

A test should make page 1 fail, tap the message and expect exactly one new request for page 1, with the loading text shown meanwhile. A second test should load two pages, fail the third, let a scroll settle on the last row and expect page 3 to be appended with the earlier trips intact. It is also worth checking that a second gesture during a retry sends nothing, that the message ignores taps while it shows the loading or empty text, and that resuming after a failure requests only page 1. The error text itself does not mention tapping, and a better wording would belong in the string resources, so I leave it alone here.

@@ -3,8 +3,9 @@
  * pages as the user scrolls. onResume empties the shared trips list, resets the scroll listener
  * and requests page 1. The scroll listener then requests later pages until a page comes back
  * empty. Each response is appended to trips, which backs the adapter, and the loading text
- * switches to an empty or error message when needed. Tapping a row opens a detail dialog for that
- * trip's id.
+ * switches to an empty or error message when needed. A page that failed to load is requested again
+ * when the user taps the error message or scrolls with the last row in view. Tapping a row opens a
+ * detail dialog for that trip's id.
  */
 package com.valvitix.driver.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.fragment.app.ListFragment
 import com.valvitix.driver.App
@@ -37,6 +39,10 @@
      * requests.
      */
     private var stopLoad: Boolean? = false
+    /**
+     * Number of the page whose last request failed, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_list_base, container, false)
     }
@@ -45,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = EasyAdapter(requireContext(), TripViewHolder::class.java, trips)
         listAdapter = adapter
-        listView.setOnScrollListener(scroollListener)
+        listView.setOnScrollListener(retryScrollListener)
+        view.findViewById<Text>(R.id.tv_loading_message).setOnClickListener { retryFailedPage() }
     }
 
     override fun onResume() {
@@ -55,7 +62,9 @@
         trips.clear()
         adapter?.notifyDataSetChanged()
         scroollListener.resetState()
-        requireView().findViewById<Text>(R.id.tv_loading_message).setText(R.string.LOADING)
+        // The list starts again from page 1, so a page that failed earlier must not be retried.
+        failedPage = null
+        showMessage(R.string.LOADING)
         getHistoryTrips(1)
     }
 
@@ -67,6 +76,40 @@
             // pages may come.
             return stopLoad != null && !stopLoad!!
         }
+    }
+
+    /**
+     * Passes every event on to scroollListener, and retries a failed page when a scroll comes to
+     * rest with the last row in view.
+     */
+    private val retryScrollListener = object : AbsListView.OnScrollListener {
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            scroollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            scroollListener.onScrollStateChanged(view, scrollState)
+            val atEnd = view.lastVisiblePosition >= view.count - 1
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd)
+                retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        // Cleared before the request, so that another tap or scroll cannot request the page twice.
+        failedPage = null
+        showMessage(R.string.LOADING)
+        getHistoryTrips(page)
+    }
+
+    /**
+     * Sets the message text. The message reacts to taps only when canRetry is true.
+     */
+    private fun showMessage(textId: Int, canRetry: Boolean = false) {
+        val message = requireView().findViewById<Text>(R.id.tv_loading_message)
+        message.setText(textId)
+        message.isClickable = canRetry
     }
 
     private fun getHistoryTrips(page: Int?) {
@@ -85,10 +128,12 @@
                     trips.addAll(res.result)
                     adapter!!.notifyDataSetChanged()
                     // The empty message shows only when no page so far has added a trip.
-                    if (trips.isEmpty()) requireView().findViewById<Text>(R.id.tv_loading_message).setText(R.string.EMPTY_TRIPS)
+                    if (trips.isEmpty()) showMessage(R.string.EMPTY_TRIPS)
                 }) {
-                    // Any error only changes the message text. stopLoad keeps its value.
-                    requireView().findViewById<Text>(R.id.tv_loading_message).setText(R.string.ERROR_NO_INTERNET)
+                    // Any error changes the message and remembers the page for a retry. stopLoad
+                    // and the trips already loaded keep their values.
+                    failedPage = page
+                    showMessage(R.string.ERROR_NO_INTERNET, canRetry = true)
                 }
     }
 
